The update dialog tells its caller about the three labelled buttons, but it says nothing when the user closes it some other way. Tapping the close image, pressing back or cancelling by any other route just makes the dialog disappear. The screen that opened it cannot tell "closed without choosing" apart from "still waiting", so it cannot, for example, re-prompt later or record that the prompt was dismissed. Callers should be able to get an optional notification when the user closes the dialog without picking an action. Existing listener implementations must keep compiling unchanged.

Today the dialog routes every click through its own onClick. The three labelled buttons each call the matching method on mOnClickListener, if one is set, and then call dismiss(). The close image, del_img, goes straight to dismiss() with no callback. The back key and touches outside the window never reach onClick at all. They go through Dialog.cancel(), which this class does not override, so the only signal a caller gets is whatever DialogInterface.OnCancelListener it may have attached.

The gap is that OnClickListener models the user's choice, and there is a fourth outcome it cannot express: the user declined to choose. A caller that builds the dialog from a server response with an anonymous OnClickListener hears about update, next and no-longer-remind, but a close tap leaves it with no information. It could attach a dismiss listener, but that fires after every path, including the three buttons, so it cannot tell a choice from a close.

The obvious move is to add an onClose() method to OnClickListener. That breaks every existing implementation, because the anonymous class passed into the three-argument constructor would no longer compile. A default method would avoid that, but whether the project's language level allows default methods on every supported platform still has to be checked, and I would rather not depend on it. So I am adding a separate single-method interface, OnCloseListener, with its own field and setter. It is optional and independent of the existing listener, and nobody who ignores it sees any difference.

For the close image I considered replacing dismiss() with cancel(), so that all close routes share one path. That changes behaviour for anyone who passed a cancel listener through the protected constructor, because their OnCancelListener would suddenly fire on the close image too. Setting our own OnCancelListener inside onCreate is worse, because it would silently replace the one handed to that constructor. So the close image keeps calling dismiss() and reports to the new listener just before doing so. Cancellation is handled by overriding cancel() and notifying before delegating to super.cancel(). The caller's own OnCancelListener and dismiss listener keep running exactly as they do now.

The notification runs before the dialog goes away. That matches the ordering the onClick comment already points out for the labelled buttons, where the listener runs before dismiss(). It also means a listener that inspects the dialog still finds it showing.

The cancel() override notifies only while isShowing() is true. Dialog.cancel() can be called on a dialog that was never shown or has already been dismissed, and reporting a user close in those cases would be wrong. Once super.cancel() has dismissed the dialog on the UI thread, a second cancel() call sees isShowing() false and stays quiet, so a double cancel yields one onClose.

The labelled buttons do not trigger onClose. They call dismiss() directly, and dismiss() does not pass through cancel(), so a user who presses the update button gets onUpdate and nothing else. The three callbacks and onClose are therefore mutually exclusive per showing, which is the whole point of the feature.

A small private helper, notifyClose(), holds the null check so the close image and cancel() share one code path. It mirrors the existing "if (null != mOnClickListener)" pattern in onClick.

The back key only reaches cancel() when the dialog is cancelable. Dialog's own back handling checks that flag first, so a caller that makes the dialog non-cancelable for a forced update gets no onClose from the back key. That is correct, because nothing closed. The close image is unaffected by that flag, as it is today. Touch-outside cancellation probably follows the same rule via setCanceledOnTouchOutside, and also lands in cancel().

Walking through an example: a dialog built with updateType "1", some OnClickListener, and an OnCloseListener set. Today, tapping del_img dismisses the dialog and no callback runs. With the new code the same tap calls onClose() once and then dismiss(). Pressing back today dismisses silently. With the new code the back press reaches cancel(), isShowing() is true, onClose() runs once, and then super.cancel() sends any cancel message and dismisses. Tapping update_btn gives onUpdate() and dismiss() both before and after the change, with no onClose.

A second example: the same dialog with no OnCloseListener set. Every path behaves exactly as before, because notifyClose() does nothing when the field is null. This is the state every existing caller is in, so the fragment that shows the dialog and then feeds it tips through updateData keeps working unchanged.

The class-level comment currently says the close image "only dismisses". That is no longer true, so I am rewriting that sentence to say that the close image and any cancel report to the optional close listener first. I am also extending the onClick comment so the del_img case is not mistaken for the labelled-button pattern.

Nothing about tips, updateType handling, the adapter or the constructors changes. show() stays a plain delegate. updateData still requires onCreate to have run, as its Javadoc says. I am keeping the setter name setOnCloseListener parallel to setOnClickListener, and I am not adding a constructor parameter, which would only multiply the already four constructors.

A test in the Robolectric suite should pin down several things. Clicking del_img calls onClose exactly once and leaves the dialog not showing. Calling onBackPressed on a showing, cancelable dialog calls onClose exactly once. Clicking update_btn, next_btn or no_longer_remind_btn never calls onClose. Calling cancel() on a dialog that is not showing does not call onClose. With setCancelable(false), the back key neither closes the dialog nor calls onClose. Finally, a dialog with no close listener still dismisses from every control without throwing.

@@ -3,7 +3,9 @@
  * update tips. onCreate inflates the layout, attaches an inner adapter that reads the mUpdateTips
  * array, wires all four controls to onClick, and shows or hides the next-time button according to
  * updateType. Each of the three labelled buttons calls its matching OnClickListener method, if one
- * is set, before dismissing, while the close image only dismisses. Tips arrive through updateData,
+ * is set, before dismissing. The close image, the back key and any other cancel report to the
+ * optional OnCloseListener, if one is set, before the dialog goes away, so a caller can tell a
+ * close without a choice apart from the three actions. Tips arrive through updateData,
  * which swaps the array and refreshes the list, so it depends on the adapter that onCreate
  * creates.
  */
@@ -26,6 +28,11 @@
 public class UpdateDialog extends Dialog implements View.OnClickListener {
 
     private OnClickListener mOnClickListener;
+    /**
+     * Optional; told when the user leaves the dialog without choosing one of the three labelled
+     * actions. Kept apart from mOnClickListener so existing implementations need no new method.
+     */
+    private OnCloseListener mOnCloseListener;
 
     private TextView update_btn;
     private TextView next_btn;
@@ -102,7 +109,8 @@
     @Override
     public void onClick(View v) {
         // Unlike RelateDoubleBtnDialog and SelectAuthDialog, the listener runs here before
-        // dismiss().
+        // dismiss(). The close image has no OnClickListener method; it reports through the close
+        // listener instead, also before dismiss().
         switch (v.getId()) {
             case R.id.update_btn:
                 if (null != mOnClickListener) {
@@ -123,6 +131,9 @@
                 dismiss();
                 break;
             case R.id.del_img:
+                // dismiss() does not pass through cancel(), so the close is reported here and
+                // only once; a cancel listener given to the constructor is not involved.
+                notifyClose();
                 dismiss();
                 break;
         }
@@ -133,10 +144,38 @@
         super.show();
     }
 
+    /**
+     * The back key and touches outside the window arrive here when the dialog is cancelable. The
+     * close is reported only while the dialog is showing, so cancelling a dialog that was never
+     * shown or is already gone stays silent; any cancel listener set on the dialog still runs
+     * through super.cancel() as before.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyClose();
+        }
+        super.cancel();
+    }
+
+    private void notifyClose() {
+        if (null != mOnCloseListener) {
+            mOnCloseListener.onClose();
+        }
+    }
+
     public void setOnClickListener(OnClickListener oncl) {
         mOnClickListener = oncl;
     }
 
+    /**
+     * Sets the listener told when the user closes the dialog without choosing an action; null
+     * removes it.
+     */
+    public void setOnCloseListener(OnCloseListener oncl) {
+        mOnCloseListener = oncl;
+    }
+
     public interface OnClickListener {
         void onUpdate();
 
@@ -144,6 +183,14 @@
 
         void onNoLongerRemind();
 
+    }
+
+    /**
+     * Called at most once per close, before the dialog is dismissed, when the user taps the close
+     * image or the dialog is cancelled. Never called after one of the three labelled buttons.
+     */
+    public interface OnCloseListener {
+        void onClose();
     }
 
     /**
